The branches that mark the AC and USB sources online in the battery receiver repeat the same empty-path check and the same pair of online/type writes, each with a doubled break. Collapse them into one shared path so a future source is one line, with identical output.

Today updateOnlineStatus handles plugged value 1 and value 2 with two copies of the same block. Each one checks that the node path is not empty, writes "1\n" to "/online", writes the type name to "/type", then breaks inside the if and breaks again after it. Only the path (dcPath or usbPath) and the type string ("Mains" or "USB") differ. The inner break is dead weight, because without it the outer break would run anyway. Adding a third source, or changing how a source is marked online, means touching both copies and keeping them in step.

I want one private helper that takes the node path and the type name. It returns early on an empty path, and otherwise writes online then type through writeSafely, in the same order as now. Each case then shrinks to a single call plus one break. I put the helper next to writeSafely, since it is just a named pair of writeSafely calls. I am not folding the default branch into the helper. That branch writes "0\n" to both nodes only when both paths are non-empty, and it writes no type. Pulling it in would either change that all-or-nothing guard or need extra parameters that obscure a simple case. I also leave the switch on raw 1 and 2 alone, so the meaning of the plugged extra stays exactly as it is.

Output must not change at all. The online file is still written before the type file, the trailing newline is still added, an empty path still skips both writes, and each write still goes through writeSafely, so one failure does not stop the other. The Javadoc on updateOnlineStatus still holds: the other node's files are left untouched, and any other value zeroes both online files.

For example, with plugged 1 both the current and the reworked code write "1\n" to dc/online and "Mains\n" to dc/type, and leave usb untouched. With plugged 2 both write "1\n" to usb/online and "USB\n" to usb/type. With plugged 0 the default branch is unchanged and zeroes both online files. A test should pin down, for plugged 1 and 2, the exact contents of the online and type files under the matching node, and that the other node's files are not created.

@@ -71,18 +71,10 @@
     private void updateOnlineStatus(int power) {
         switch (power) {
             case 1:
-                if (!TextUtils.isEmpty(this.dcPath)) {
-                    writeSafely(this.dcPath, "/online", "1\n");
-                    writeSafely(this.dcPath, "/type", "Mains\n");
-                    break;
-                }
+                markSourceOnline(this.dcPath, "Mains");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(this.usbPath)) {
-                    writeSafely(this.usbPath, "/online", "1\n");
-                    writeSafely(this.usbPath, "/type", "USB\n");
-                    break;
-                }
+                markSourceOnline(this.usbPath, "USB");
                 break;
             default:
                 if (!TextUtils.isEmpty(this.dcPath) && !TextUtils.isEmpty(this.usbPath)) {
@@ -102,6 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes online then type for one power source node; an empty path skips both writes.
+     */
+    private void markSourceOnline(String path, String type) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        writeSafely(path, "/online", "1\n");
+        writeSafely(path, "/type", type + "\n");
     }
 
     private void writeFile(String path, String name, String data) throws Exception {
